Feedback emails sent from the main menu arrive with only a subject line and an empty body. Nothing in them says which version of the app the sender has installed, which Android release they run, or what device they use. That makes crash and compatibility reports hard to act on without a round of follow-up questions. The feedback email should open with room for the user's message at the top and a short block below it that identifies the installed app version (name and code), the Android release and API level, and the device manufacturer and model. Nothing else in the menu should change.

Today the feedback branch of `onMenuItemClick` builds an ACTION_SEND intent with type text/email. It fills EXTRA_EMAIL with a single-address array and sets EXTRA_SUBJECT to "Feedback", then hands it to `Intent.createChooser` with the title "Send Feedback:". No EXTRA_TEXT is set, so every mail client opens with an empty body. The user gets no prompt to say what happened, and whoever reads the mail has no way to tell which build or platform the message concerns.

The need comes from this file's own job. This listener is the one place the app turns a menu tap into a feedback message, so the message's contents belong here. The listener already reads `this.activity.getPackageName()` to build the store links for the rate item. That same package name lets the package manager describe the installed build, so the version information is available without reaching outside the file.

I plan to add an EXTRA_TEXT to the existing intent, filled by a small private helper that returns the body string. The body begins with two newlines so the cursor lands above the details. A "----" separator follows, then three labelled lines: "App version: name (code)", "Android: release (API level)" and "Device: manufacturer model". Putting the details under the message, not above it, keeps the user's own words first, and the separator makes the block easy to spot or delete. I keep the subject as "Feedback" and leave the recipient array and chooser title untouched. Mail filters or habits may well depend on that subject, and the task only asks for a body.

Appending the version to the subject line is the obvious alternative. It would make messages distinct in an inbox, but it changes text that someone may already sort by, and it cannot carry the device details anyway. One body block covers everything and leaves the visible subject alone.

The version lookup goes in its own helper, `appVersionLabel`, which calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares the checked `PackageManager.NameNotFoundException`. An app always finds its own package, so the catch only needs to return "unknown" and must not disturb the rest of the body. The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist below API 28. I pick between them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` so the label works on old and new devices alike. `versionName` can be null if the build does not set one, so a null name shows as "unknown" next to whatever code is present, and the literal "null" never appears.

Consider a build with version name "1.4" and version code 7, on Android 13 at API level 33, on a device whose manufacturer and model are M and X. Under the present lines the chooser opens a message with subject "Feedback" and no body at all. Under the new lines the same subject is there and the body reads: two empty lines, then "----", then "App version: 1.4 (7)", "Android: 13 (API 33)" and "Device: M X", each ending in a newline. On a build without a version name and version code 1, the first detail line becomes "App version: unknown (1)".

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All three are platform classes, like the intent and toast classes the file already uses. The class header comment says feedback "opens an email chooser". I extend it to say the message is prefilled with version and device details, so the comment stays accurate. The comment inside the feedback case describes ACTION_SEND, the type and EXTRA_EMAIL, and it remains true. I add a short note next to the new EXTRA_TEXT line. The method still returns false for every item, the switch order is unchanged, and the constructor OpusMain uses to create the listener keeps its signature, so the caller compiles and behaves as before.

Edge cases are few. Some mail clients ignore EXTRA_TEXT for certain MIME types. Then the user sees the same empty body as today, so nothing gets worse. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain strings supplied by the platform. They may contain spaces, which is why each detail has its own line and label instead of being packed into one token. Nothing in the body is personal beyond the device model, and the user can edit or delete the block before sending.

A test should build the intent through the feedback item with a mocked or Robolectric activity. It should assert that EXTRA_TEXT is present and starts with "\n\n----\n", and that it contains "App version: " followed by the name and code from the stubbed PackageInfo. It should also assert that a null version name yields "unknown (code)", and that a NameNotFoundException from the package manager yields "App version: unknown". Separately, it should check that EXTRA_SUBJECT is still "Feedback" and EXTRA_EMAIL still holds one address, so the existing parts of the message stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Routes taps on the main screen's popup menu by item id. Backup and use open screens of this app,
- * and feedback opens an email chooser. More and rate open store pages, policy opens a document
- * link, and setting only shows a toast. Any other id does nothing.
+ * and feedback opens an email chooser with a body prefilled with the app version and device
+ * details. More and rate open store pages, policy opens a document link, and setting only shows a
+ * toast. Any other id does nothing.
  */
 package app.audio.tasks;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -44,6 +48,9 @@
                 intent.setType("text/email");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
+                // The body leaves blank lines for the user's message, followed by the app version
+                // and device details so a report can be matched to a build.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 this.activity.startActivity(Intent.createChooser(intent, "Send Feedback:"));
                 break;
             case R.id.more:
@@ -84,4 +91,27 @@
         // item, including the handled ones.
         return false;
     }
+
+    // Text placed in the feedback email body. The user's message goes in the blank lines at the
+    // top; the details below the separator identify the installed build and the device.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(appVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    // Version name and code of this app as "name (code)", or "unknown" if the package manager
+    // cannot describe the app's own package.
+    private String appVersionLabel() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
 }
